A store's order part records each goods line's price, box_price and number, but cannot say what its goods add up to. Every screen that builds one has to sum the lines itself. The store should offer its goods sum, packaging included and rounded to cents.

Each GoodslistBean holds price, box_price and number, and SellerBean holds the list next to its own total and cashprice. Nothing in either class combines these values. CartPay is built in the shop cart, the settlement screen and the group-buy screen, so each of them probably sums the lines on its own. Those sums can drift apart, for example when one screen leaves out the packaging fee.

I want two small methods. The goods line gets a line sum, (price + box_price) * number, which treats box_price as a per-unit fee like price. That is probably how it is filled in, and it still has to be checked against the callers. SellerBean gets a store sum that adds up the line sums and rounds the result to cents.

I deliberately avoid getter-style names. The class is turned into JSON for the order request, and serializers that read getters would add a new field to the "store" payload. That would change what the server receives. A name like sumGoods or lineTotal leaves the payload alone. I also leave total and cashprice untouched, because those are values the caller sets, not derived ones, and overwriting them would change what is sent today.

If goodslist was never set, the store sum returns 0 rather than throwing. The rounding matters because of floating-point error. A line with price 0.1, box_price 0.2 and number 1 gives 0.30000000000000004 as a raw double. A second line with price 12.5, box_price 1 and number 2 gives 27.0. The store sum is then Math.round(27.30000000000000004 * 100) / 100.0, which is 27.3. Today none of these values exist in the model at all, so the results are new and no existing getter or setter behaves differently.

A test should cover the empty and unset list, a line with a zero number, and the rounding case above.

@@ -92,6 +92,21 @@
         }
 
         /**
+         * Sums the goods lines of this store, packaging included, rounded to cents. It is not
+         * named as a getter, so JSON built from getters gains no field. An unset list sums to 0.
+         */
+        public double sumGoods() {
+            if (goodslist == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (GoodslistBean goods : goodslist) {
+                sum += goods.lineTotal();
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
          * One ordered goods line, Serializable for the same reason as its store.
          */
         public static class GoodslistBean implements Serializable {
@@ -169,6 +184,13 @@
             public void setBox_price(double box_price) {
                 this.box_price = box_price;
             }
+
+            /**
+             * Sum of this line: price plus box_price per unit, times number, unrounded.
+             */
+            public double lineTotal() {
+                return (price + box_price) * number;
+            }
         }
     }
 }
